The backend test helpers contain the same polling loop twice. Once it waits for the stand-in to listen, and once it steps the main looper until a condition holds. Each copy has its own bounds, sleeps and way of failing.

On top of that, awaitStarted smuggles the started intent out of a lambda through a one-element array. awaitDialogMessage also looks up the latest dialog again after the wait that already found it.

I'd like one polling routine that hands back what it found, so these helpers read plainly. Callers must see the same results, limits and failure messages as today.

There are two hand-rolled polling loops in these helpers. In start, after the node process is launched, a for loop checks answers() in its condition up to 100 times, sleeping 50 ms between checks. Then assertTrue("backend stand-in did not start", answers()) makes one last check after the final sleep. That is 101 checks and 100 sleeps. In await, each of 500 rounds idles the main looper, calls the condition, returns if it holds and otherwise sleeps 20 ms. After the loop it throws new AssertionError("timed out"). The two loops differ in their counts and pauses, in whether they idle the looper, and in how they fail. Underneath, both ask something repeatedly and give up with an AssertionError.

The awkwardness spreads from await. Because await only answers yes or no, awaitStarted cannot get back the Intent that made the condition true. It stores it in final Intent[] next from inside the lambda and reads next[0] afterwards. awaitDialogMessage has the same shape. Its condition calls ShadowDialog.getLatestDialog() twice, and after the wait it calls getLatestDialog() a third time to find the message view. It also counts dialogs with ShadowDialog.getShownDialogs().size(), which is exactly what dialogCount() already returns.

I want one private generic poll that takes a failure message, a number of rounds, a pause and a Callable<T>. It returns the first non-null value the callable produces and otherwise throws an AssertionError with that message. Returning a value instead of a boolean is what removes the array trick: a lookup that returns an Intent or null is already the right shape. A second private helper, awaitValue, wraps poll with the looper idling and the existing 500 rounds of 20 ms and the "timed out" message. The public await keeps its Callable<Boolean> signature and maps true to Boolean.TRUE and false to null. The test classes call await with boolean lambdas such as list.getAdapter().getCount() == count, so that signature has to stay.

Poll sleeps only between attempts, not after the last one. That lets start keep its exact current behaviour by asking for 101 rounds: 101 calls to answers(), 100 sleeps of 50 ms, then failure with the same message. assertTrue threw an AssertionError carrying that message, and new AssertionError(failure) produces the same type and text, so a failing start looks the same to JUnit. For await, a condition that never holds still gets 500 checks, each after an idle. The only difference is that the pointless 20 ms sleep after the last check goes, so a timeout comes about 20 ms sooner. A condition that holds on its third check returns after two sleeps, as it does today.

I could have kept start's loop and made only await generic. Start does not idle the looper, though, and keeping two loops is the duplication I want gone. Folding the idle into the generic poll would be wrong, because start runs before any activity exists and has no business stepping the looper. So the idle lives in awaitValue and start calls poll directly.

awaitStarted becomes Intent next = awaitValue(...). Its lambda returns getNextStartedActivity() directly. The assertTrue on the component class name and the buildActivity(cls, next).setup().get() call follow as before, now on next instead of next[0]. getNextStartedActivity still removes the intent from the queue, so each started activity is still seen only once. The comment that explained the array goes, and the one about the extras reaching onCreate stays.

For awaitDialogMessage the order of the checks matters. Today the size comparison comes first and short-circuits, so getLatestDialog() is never called while no new dialog has been shown, and it might return null then. The new lambda keeps that order. It returns null at once when dialogCount() <= dialogsBefore. Otherwise it takes the latest dialog once and returns it only if it is showing and not a ProgressDialog. The message view is then looked up on that returned dialog. Nothing runs between the end of the wait and the lookup, so this is the same dialog the old third getLatestDialog() call would have found. This needs an import of android.app.Dialog.

Take an example. A test calls awaitDialogMessage(0), and on the first round only the request loader is showing. Today the size is 1 > 0 and the dialog is showing, but it is a ProgressDialog, so the condition is false, await sleeps, and a later round finds the AlertDialog. Under the new lambda the first round returns null for the same reason, and a later round returns that AlertDialog itself. Its android.R.id.message text, for instance "کد تایید اشتباه است", is returned unchanged.

One edge case carries over as it is. If a caller's condition returned a null Boolean, the old if (condition.call()) unboxed it and threw a NullPointerException. The new condition.call() ? Boolean.TRUE : null unboxes it the same way and throws the same exception. The tests in the sign-in, sign-up, forgotten-password, favourites and start screens exercise every success path here: start through openStartScreen, await with boolean conditions, awaitStarted and awaitDialogMessage with counts from dialogCount(). Their passing unchanged is what should pin this down. Running one of them with the stand-in stopped would also confirm that the start failure message is unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,11 +59,8 @@
                 .start();
         // The shutdown hook kills the node process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-        // Polls up to 100 times at 50 ms intervals, about 5 s, before failing.
-        for (int i = 0; i < 100 && !answers(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("backend stand-in did not start", answers());
+        // Asks up to 101 times with 50 ms pauses between, about 5 s, before failing.
+        poll("backend stand-in did not start", 101, 50, () -> answers() ? Boolean.TRUE : null);
     }
 
     private static boolean answers() {
@@ -117,37 +115,56 @@
 
     /** Runs the main looper until the condition holds (replies come from a background thread). */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling the main looper and then sleeping 20 ms, about 10 s plus run
-        // time. Idling runs the callbacks the worker thread posted.
-        for (int i = 0; i < 500; i++) {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the attempt gives a value other than null: that value. */
+    private static <T> T awaitValue(Callable<T> attempt) throws Exception {
+        // Up to 500 rounds of idling the main looper and then asking, with 20 ms pauses between,
+        // about 10 s plus run time. Idling runs the callbacks the worker thread posted.
+        return poll("timed out", 500, 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            return attempt.call();
+        });
+    }
+
+    /** The first value other than null the attempt gives within the rounds, else the failure. */
+    private static <T> T poll(String failure, int rounds, long pauseMillis, Callable<T> attempt) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
             }
-            Thread.sleep(20);
+            T value = attempt.call();
+            if (value != null) {
+                return value;
+            }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** The activity that was started next, built and set up from its intent. */
     static <T extends Activity> T awaitStarted(Class<T> cls) throws Exception {
-        final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand back the intent. getNextStartedActivity
-        // removes the intent from the queue, so each started activity is seen only once.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(cls.getName()));
+        // getNextStartedActivity removes the intent from the queue, so each started activity is
+        // seen only once.
+        Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(next.toString(), next.getComponent().getClassName().equals(cls.getName()));
         // Built from the captured intent so its extras reach onCreate; setup drives the activity
         // to the resumed state.
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** The message of the newest dialog, once one shows. */
     static String awaitDialogMessage(int dialogsBefore) throws Exception {
         // Counts only dialogs newer than dialogsBefore, and skips the request loader, which is a
         // ProgressDialog.
-        await(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = awaitValue(() -> {
+            if (dialogCount() <= dialogsBefore) {
+                return null;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+        });
+        TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
         return message.getText().toString();
     }
